Batched operations can only record capture statistics when they are updates. Each single result has its own recorder: one takes an UpdateResult and uses its modified count, the other takes a DeleteResult and uses its deleted count. For a batch, though, only a list of UpdateResults is accepted. A caller that runs several delete requests together has no way to store one combined stats record; a list of DeleteResults would fail on the cast. Batch deletes should be recorded under the same rules as batch updates: the same status logic, the same early exits, and the same background save.

There are three entry points for recording capture outcomes. Each pulls one count from the driver result and passes it to storeResult. For batches there is only storeBatchResults. It casts nativeResults to a list of UpdateResult, maps each element through getModifiedCount, and sums the values with Long.sum, falling back to 0l. It then decides between modified_nothing, success and failure, and saves a CaptureStats record on AppExecutors.BACKGROUND. Nothing equivalent exists for a batch of deletes.

A list of DeleteResults cannot simply be passed to storeBatchResults. The cast to List<UpdateResult> is unchecked, so it succeeds. The failure comes inside the map step, where each element is used as an UpdateResult and a ClassCastException is thrown. The rest of the method does not depend on the action at all. The first request supplies requestId, time and actionType. The capture results supply processed and the skipped count. The status rule is the same one storeResult uses. The only piece specific to updates is how one native result turns into a count.

I want a second public batch method for deletes. Like onDeleteResult, it treats the deleted count as the modified count. Both public methods will delegate to one private storeBatch that takes the per-result count as a Function<Object, Long>. Function is already imported, and startIfEnabled already uses it for the override lookup. storeBatchResults keeps its signature and its javadoc, and passes a lambda that casts to UpdateResult and calls getModifiedCount. The delete method passes a lambda that casts to DeleteResult and calls getDeletedCount. DeleteResult is already imported for onDeleteResult.

Another design would be a single method that checks each native result with instanceof and accepts mixed lists. I prefer two explicit entry points, because they match the onDeleteResult and onUpdateResult pair callers already use. A mixed list would also have no clear meaning, since actionType comes only from the first request. A boolean flag on storeBatchResults would break every existing call site, or force an overload that is harder to read than a named method.

Inside the shared body, the count is still taken only after the hasAllResults check. The order of effects therefore does not change: an empty optionals list, or any empty optional, returns before nativeResults is touched. The stream now runs over a List<Object> and maps through the counter. It yields a Stream<Long>, and the reduce, the orElse(0l) and the long cast stay exactly as they are. Wrong element types still fail at the same point, inside map. For updates the cast has only moved from an implicit spot to an explicit one.

The saving code is already duplicated between storeResult and storeBatchResults. Extracting the shared body would leave it shared, but this is a good moment to move it into one private saveStats(CaptureRequest, CaptureStats) helper. The request-derived locals connection, databaseQuery and collectionQuery only exist to feed that block, and their declared types are not something I want to spell out in a signature. So the helper takes the request and reads getConnection, getDatabaseName and getCollectionName itself. storeResult passes its own request. The batch path passes the first request, cast as before, so the target is unchanged. The three unused locals disappear from both callers.

The helper keeps everything the old blocks did. It uses CompletableFuture.runAsync with TaskWrapper.wrap on AppExecutors.BACKGROUND, builds the CaptureDatabase and CaptureStatsRepository inside the task, and calls repo.save with the collection name. A handle stage logs throwable.getCause(). The two comments from storeResult, about not blocking the caller and about the CompletionException wrapping, move into the helper's javadoc so they remain true. The only differences between the two old copies were the two comments and a blank line inside the lambda.

Here is an example. Take two delete requests whose capture results carry no error, with DeleteResults reporting deleted counts 1 and 4. Today there is no batch path for them, and passing them to storeBatchResults throws at the first element. With the new method, the counter yields 1 and 4, the sum is 5, and with no error results the status is success. processed and the skipped counts are summed exactly as for updates. If both deleted counts are 0, the sum is 0 and the status is modified_nothing, whatever the capture results say.

The update path must give the same outputs as before. For modified counts 0 and 2, the old code summed to 2 and, with no errors, stored success. The new code maps through the update counter, gets 0 and 2, sums to 2, and takes the same status branch. The record is built with the same requestId, time, (int) processed, skipped count, actionType and status, and is saved into the first request's collection. For single requests, onUpdateResult and onDeleteResult still call storeResult with the same counts, and the save now goes through the helper.

The edge cases stay as they were. An empty requests list with an empty optionals list returns early, as before, because hasAllResults is false, so requests.get(0) is never reached. A non-empty optionals list paired with an empty nativeResults list sums to 0l and gives modified_nothing, just as for updates today. The int cast on processed is untouched and still wraps above Integer.MAX_VALUE; its comment in storeResult remains accurate.

Existing callers are unaffected. The history code calls startIfEnabled, onUpdateResult and onDeleteResult, and none of their signatures or results change. storeBatchResults keeps its raw-List parameters, so any present batch caller compiles and behaves the same. The class header already speaks of the store methods in general, so it needs no change.

A test should cover the delete batch with counts 1 and 4 giving a success record whose processed value is the summed capture count. It should check that all-zero deleted counts give modified_nothing, and that an error in any capture result combined with a non-zero sum gives failure. It should also confirm that a missing optional stores nothing, for both batch methods. Finally, it should repeat the update case with modified counts 0 and 2, to pin down that the shared body did not change update behaviour.

@@ -185,9 +185,6 @@
      * success otherwise. For example, a count of 3 with an error-free result gives success.
      */
     private static void storeResult(CaptureRequest request, CaptureResult r, long modifiedCount) {
-        var connection = request.getConnection();
-        var collectionQuery = request.getCollectionName();
-        var databaseQuery = request.getDatabaseName();
         var requestId = request.getRequestId();
         var time = request.getTime();
         var actionType = request.getActionType();
@@ -212,16 +209,105 @@
         var stats = new t3.capture.storage.model.CaptureStats(requestId, time, (int) processed,
                 inserted, actionType, status);
 
-        // Saving runs on the background executor, so the caller is not blocked; the database
-        // handle and repository are created inside the task.
+        saveStats(request, stats);
+    }
+
+    /**
+     * Stores one combined stats record for a batch of update requests, and stores nothing unless
+     * every optional holds a result; an empty list also stores nothing. The id, time, connection
+     * and target come from the first request. The modified count is summed over the UpdateResults,
+     * and processed and the second count are summed over the capture results. For example,
+     * modified counts 0 and 2 give 2, so with no error results the status is success; all zeros
+     * give modified_nothing.
+     */
+    public static void storeBatchResults(List requests,
+                                         List optionals,
+                                         List nativeResults) {
+        storeBatch(requests, optionals, nativeResults,
+                nativeResult -> ((UpdateResult) nativeResult).getModifiedCount());
+    }
+
+    /**
+     * Stores one combined stats record for a batch of delete requests, under the same rules as
+     * storeBatchResults. The deleted counts of the DeleteResults are summed and serve as the
+     * modified count, as in onDeleteResult. For example, deleted counts 1 and 4 give 5, so with no
+     * error results the status is success; all zeros give modified_nothing.
+     */
+    public static void storeBatchDeleteResults(List requests,
+                                               List optionals,
+                                               List nativeResults) {
+        storeBatch(requests, optionals, nativeResults,
+                nativeResult -> ((DeleteResult) nativeResult).getDeletedCount());
+    }
+
+    /**
+     * Shared by both batch methods; counter turns one native result into its modified count and
+     * is applied only once every optional holds a result.
+     */
+    private static void storeBatch(List requests,
+                                   List optionals,
+                                   List nativeResults,
+                                   Function<Object, Long> counter) {
+
+        var hasAllResults = !optionals.isEmpty()
+                && ((List<Optional>) optionals).stream().allMatch(o -> o.isPresent());
+        if (!hasAllResults) {
+            return;
+        }
+
+        var results = ((List<Optional<CaptureResult>>) optionals).stream().map(o -> o.get()).toList();
+
+        var requestId = ((CaptureRequest) requests.get(0)).getRequestId();
+        var time = ((CaptureRequest) requests.get(0)).getTime();
+        var actionType = ((CaptureRequest) requests.get(0)).getActionType();
+
+        var modifiedCount = (long) ((List<Object>) nativeResults).stream()
+                .map(counter)
+                .reduce((aLong, aLong2) -> Long.sum(aLong, aLong2))
+                .orElse(0l);
+        long processed = 0;
+        long inserted = 0;
+
+        for (var r : results) {
+            processed += r.getProcessedCount();
+            inserted += r.getSkippedCount();
+        }
+
+        var status = "";
+        if (modifiedCount == 0) {
+            status = "modified_nothing";
+
+        } else {
+            if (!results.stream().anyMatch(r -> r.hasError())) {
+                status = "success";
+            } else {
+                status = "failure";
+            }
+        }
+
+        var stats = new t3.capture.storage.model.CaptureStats(requestId, time, (int) processed,
+                inserted, actionType, status);
+
+        saveStats((CaptureRequest) requests.get(0), stats);
+    }
+
+    /**
+     * Saves the stats into the collection of the given request. Saving runs on the background
+     * executor, so the caller is not blocked; the database handle and repository are created
+     * inside the task. Failures are only logged, through getCause, since an exception from a
+     * runAsync task arrives wrapped in a CompletionException.
+     */
+    private static void saveStats(CaptureRequest request, t3.capture.storage.model.CaptureStats stats) {
+        var connection = request.getConnection();
+        var databaseQuery = request.getDatabaseName();
+        var collectionQuery = request.getCollectionName();
+
         var future = CompletableFuture.runAsync(TaskWrapper.wrap(() -> {
             var database = new CaptureDatabase(connection, databaseQuery);
             var repo = new CaptureStatsRepository(database);
             repo.save(collectionQuery, stats);
         }), AppExecutors.BACKGROUND);
 
-        // Failures are only logged, through getCause, since an exception from a runAsync task
-        // arrives wrapped in a CompletionException.
         future.handle((v, throwable) -> {
             if (throwable != null) {
                 Logger.error(throwable.getCause());
@@ -229,73 +315,4 @@
             return null;
         });
     }
-
-    /**
-     * Stores one combined stats record for a batch of update requests, and stores nothing unless
-     * every optional holds a result; an empty list also stores nothing. The id, time, connection
-     * and target come from the first request. The modified count is summed over the UpdateResults,
-     * and processed and the second count are summed over the capture results. For example,
-     * modified counts 0 and 2 give 2, so with no error results the status is success; all zeros
-     * give modified_nothing.
-     */
-    public static void storeBatchResults(List requests,
-                                         List optionals,
-                                         List nativeResults) {
-
-        var hasAllResults = !optionals.isEmpty()
-                && ((List<Optional>) optionals).stream().allMatch(o -> o.isPresent());
-        if (!hasAllResults) {
-            return;
-        }
-
-        var results = ((List<Optional<CaptureResult>>) optionals).stream().map(o -> o.get()).toList();
-
-        var connection = ((CaptureRequest) requests.get(0)).getConnection();
-        var collectionQuery = ((CaptureRequest) requests.get(0)).getCollectionName();
-        var databaseQuery = ((CaptureRequest) requests.get(0)).getDatabaseName();
-        var requestId = ((CaptureRequest) requests.get(0)).getRequestId();
-        var time = ((CaptureRequest) requests.get(0)).getTime();
-        var actionType = ((CaptureRequest) requests.get(0)).getActionType();
-
-        var modifiedCount = (long) ((List<UpdateResult>) nativeResults).stream()
-                .map(r -> r.getModifiedCount())
-                .reduce((aLong, aLong2) -> Long.sum(aLong, aLong2))
-                .orElse(0l);
-        long processed = 0;
-        long inserted = 0;
-
-        for (var r : results) {
-            processed += r.getProcessedCount();
-            inserted += r.getSkippedCount();
-        }
-
-        var status = "";
-        if (modifiedCount == 0) {
-            status = "modified_nothing";
-
-        } else {
-            if (!results.stream().anyMatch(r -> r.hasError())) {
-                status = "success";
-            } else {
-                status = "failure";
-            }
-        }
-
-        var stats = new t3.capture.storage.model.CaptureStats(requestId, time, (int) processed,
-                inserted, actionType, status);
-
-        var future = CompletableFuture.runAsync(TaskWrapper.wrap(() -> {
-            var database = new CaptureDatabase(connection, databaseQuery);
-            var repo = new CaptureStatsRepository(database);
-            repo.save(collectionQuery, stats);
-
-        }), AppExecutors.BACKGROUND);
-
-        future.handle((v, throwable) -> {
-            if (throwable != null) {
-                Logger.error(throwable.getCause());
-            }
-            return null;
-        });
-    }
 }
